The Fault Tolerance column of the volume segment table says only that a segment is mirrored or duplexed. An administrator who has to replace a disk cannot tell from that cell which other partitions hold the copies. For such segments, the cell should also give the physical IDs of the other partitions in the same mirror set. Segments that are not mirrored should read as they do now.

The Fault Tolerance cell is built from two booleans on `SegmentData`, `mirrored` and `duplexed`, and returns just the bundle text for "Duplex" or "Mirror". The information an administrator needs next does exist for a moment: the pairwise loop finds every other segment with the same `logicalId`, and that match is what makes a segment mirrored. But the segment keeps no record of which partner matched, so the cell has nothing more to say.

I will record the partner at the point of the match. `SegmentData` gets a list of physical ids, and the loop adds the other segment's `physicalId` to it. I could instead search for equal logical ids inside `getValueAt`, but that would repeat the matching rule in a second place and run it every time a cell is drawn. A separate table column is another option, but it would need a new heading text and would leave the answer away from the word it explains. Physical ids suit this better than logical ids, because the logical id is by definition the same across the set and identifies no partner.

Take two segments with logical id 5, physical ids 2 and 3, on controllers 1 and 2. Assuming the bundle returns the English words, both cells read "Duplex" today. With the change, the first reads "Duplex (3)" and the second "Duplex (2)". If three segments share a logical id on one controller with physical ids 2, 3 and 4, the first goes from "Mirror" to "Mirror (3, 4)". The ids follow the order of the segments array, and the bundle words stay as they are, so no new translated text is needed.

Two cases need care. Segments that share a logical id may also share a physical id, for instance if one volume has two segments in the same partition. Listing a segment's own id as its partner would mislead, so I skip equal ids. A partner partition that matches twice should also appear only once, so I check the list before adding. If nothing is left to list, the cell keeps the plain word with no empty parentheses. I leave the rule that decides mirrored or duplexed alone, even for that same-partition case, since changing it is a separate question.

The cell's value is still a `String`, but anything that compares it with the exact bundle word would now miss mirrored rows; that probably happens nowhere, though it is worth checking. A test should pin down the two-segment duplex case, a three-way mirror with its separator, a repeated partner id listed once, and a match on the same physical id that yields the bare word. It should also confirm that a segment with a unique logical id gets no partner ids.

@@ -364,7 +364,16 @@
                 for (int i=0; i<m_TotalRows; i++) {
                     if (j != i) {
                         if (m_Segments[j].logicalId == m_Segments[i].logicalId){
-                            // Mirrored
+                            // Mirrored. Remember the partner partition, once,
+                            // unless it is the one this segment is on.
+                            Integer partnerId =
+                                new Integer(m_Segments[i].physicalId);
+                            if ((m_Segments[j].physicalId !=
+                                 m_Segments[i].physicalId) &&
+                                 !m_Segments[j].partnerIds.contains(partnerId)) {
+                                m_Segments[j].partnerIds.addElement(partnerId);
+                            }
+
                             if ((m_Segments[j].controllerNumber !=
                                  m_Segments[i].controllerNumber) &&
                                  !m_Segments[j].duplexed) {
@@ -671,6 +680,36 @@
         int     controllerNumber;
         boolean mirrored;
         boolean duplexed;
+
+        /**
+         * Physical ids (Integer) of the other partitions in the mirror set.
+         */
+        Vector  partnerIds = new Vector(2, 2);
+
+        /**
+         * Append the partner partitions to a fault tolerance text.
+         *
+         * @param text the text for the mirror or duplex state
+         *
+         * @return the text followed by the partner ids in parentheses, or
+         * the text alone if there are no partner ids
+         */
+        String addPartnerIds(String text) {
+            if (partnerIds.isEmpty()) {
+                return text;
+            }
+
+            StringBuffer buffer = new StringBuffer(text);
+            buffer.append(" (");
+            for (int i=0; i<partnerIds.size(); i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(partnerIds.elementAt(i));
+            }
+            buffer.append(")");
+            return buffer.toString();
+        }
     }
 
     /**
@@ -721,10 +760,12 @@
                 // mirror match.
                 if (segmentView.m_Segments[row].mirrored == true) {
                     if (segmentView.m_Segments[row].duplexed == true) {
-                        return (segmentView.m_bundle.getString("Duplex"));
+                        return segmentView.m_Segments[row].addPartnerIds(
+                            segmentView.m_bundle.getString("Duplex"));
                     }
                     else {
-                        return (segmentView.m_bundle.getString("Mirror"));
+                        return segmentView.m_Segments[row].addPartnerIds(
+                            segmentView.m_bundle.getString("Mirror"));
                     }
                 }
                 else {
